The shared-cookie host config from the server is split on commas and used almost as-is. Hosts with spaces around them, such as in ".a.example, .b.example", are registered with the space and keep their leading dot. Hosts that differ only in case or by a trailing dot are registered as separate entries, and repeated hosts are passed more than once. The host list should be cleaned before it is registered: no surrounding whitespace, no leading or trailing dot, lower case, no duplicates, and in first-seen order. A lone "." should still be kept.

Today onShareCookieConfigUpdated takes the raw hostConfig string, returns early when it is null or empty, and otherwise splits it on ",". Each non-empty part loses a single leading dot when it is longer than one character. It is then appended to cookieHostList, which goes to TTTokenManager.addConfigHost and is logged. That is all the cleaning the list gets. Everything else in the string reaches the token manager as written.

The gap shows up as soon as the config is written by hand or put together by a tool that adds spaces after commas. The part " .b.example" starts with a space, not a dot, so the dot check misses it and the host is registered as " .b.example", space and all. A part like "b.example " keeps its trailing space. No cookie host ever matches either entry, so the cookies for those domains are quietly not shared. The same goes for case and for the fully qualified form with a trailing dot. "A.example" and "a.example." name the same host as "a.example", but they become three list entries. A host that appears twice in the config is also passed twice.

What I want is one place that says how a single config entry becomes a host. First trim the surrounding whitespace. Treat what is left as empty if nothing remains. Then drop one leading dot and one trailing dot, as long as the entry is longer than one character, and lower-case the result with Locale.US so the output does not depend on the device locale. Keeping the "longer than one character" rule for both dots keeps today's behaviour for a lone ".", which the existing comment says is kept on purpose. I leave that choice alone.

I put that rule in a small static normalizeCookieHost that returns null when there is nothing to register. A second static, parseCookieHosts, splits the config, runs every part through the normaliser and collects the results in a LinkedHashSet. The set removes duplicates and keeps first-seen order. The method then returns a fresh ArrayList. Both are package-private rather than private, so a test in the same package can call them directly without mocking TTTokenManager or Logger. onShareCookieConfigUpdated keeps its null/empty guard, calls parseCookieHosts, and passes the result to addConfigHost and the log line exactly as before.

I considered patching the existing loop in place by adding a trim call and a contains check on the list. That would work, but the loop would end up carrying four separate concerns inline, and the rule could not be tested without going through the static token manager. Splitting the loop out also keeps onShareCookieConfigUpdated at the level of "parse, register, log", which matches the other one-line delegating methods in this class. A set instead of repeated contains checks on an ArrayList is not about speed, since these lists are tiny. It just states the intent of "unique, in order" directly.

I considered dropping the lone "." as well, since it is hard to see what it matches. But it is documented as deliberately kept, and changing it would change what the token manager receives for a config the server may already send. That is outside this task.

Lower-casing needs some care. Host names are case-insensitive, so matching should not be affected. Still, it means the strings handed to addConfigHost may now differ from what the server sent. If the token manager compared hosts case-sensitively against request hosts, lower-casing is what request URLs almost always look like anyway, so I expect this to help rather than hurt. That is an inference about TTTokenManager and still has to be checked.

Worked example with the current lines. The config " .A.example,,b.example , a.example,." splits into " .A.example", "", "b.example ", " a.example" and ".". The empty part is skipped. The others all survive unchanged, because none but the last starts with a dot and the last is one character. The result is [ .A.example, b.example ,  a.example, .], four entries, three of them unusable. With the new lines the same input gives [a.example, b.example, .]. The first part trims to ".A.example", loses its dot and becomes "a.example". The third trims to "b.example". The fourth trims to "a.example" and is a duplicate. The lone dot is kept.

A second example shows the trailing dot. "a.example.,A.EXAMPLE" currently gives [a.example., A.EXAMPLE]. With the new lines both parts normalise to "a.example", and the list is [a.example]. An entry like "..a.example" still loses only one leading dot and becomes ".a.example", the same as today. I am not trying to repair malformed hosts beyond the stated rule.

Edge cases around emptiness. A config made only of commas still splits into an empty array, because split drops trailing empty strings. The list is empty and is still passed to addConfigHost, which the existing comment states. A config made only of blanks, such as "  " or " , ", is not empty for TextUtils.isEmpty, so it passes the guard. Today it would register " " as a host. Now every part trims to nothing, so an empty list is passed. That is the same treatment as the comma-only case, so I widen that comment to mention blanks. Null and "" still return before anything is called, and that comment stays true.

The rest of the class is untouched. The comment block at the top names onShareCookieConfigUpdated as one of the three places holding branching. After this change the branching for cookie hosts lives in the parsing helpers, so I reword that sentence to "the share-cookie host parsing" to keep it accurate. I also need java.util.LinkedHashSet, Locale and Set imports, placed in the existing alphabetical run of java.util imports. The example comment inside onShareCookieConfigUpdated now describes the old splitting, so I replace it with one that describes the new example and result.

Callers are unaffected in signature. The net initializer creates the class with its no-arg constructor and hands it to TTNet, which calls onShareCookieConfigUpdated through the interface. The existing test calls mobOnEvent with a null extJson, and none of that path changes. The only observable difference is the content of the list that reaches addConfigHost and the debug log. That difference is the point of the task.

For tests, I would pin down parseCookieHosts on the mixed example above and expect exactly [a.example, b.example, .] in that order. The order assertion matters, because it is what proves the set keeps first-seen order. Separate cases should cover "a.example.,A.EXAMPLE" giving a single entry, a lone "." giving ["."], " , " giving an empty list, and "..a.example" giving [".a.example"]. For normalizeCookieHost, tests should cover null, a blank string returning null, and "." returning ".". The tests should run under Robolectric, like the existing one, because TextUtils is an Android class.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed hosts, suffixes and feature flags that TTNet asks for, and forwards TTNet's
  * callbacks to the app's event, monitor, config and multi-process storage helpers. Most methods
- * return a constant or delegate in one line; mobOnEvent, onShareCookieConfigUpdated and
- * saveMapToProvider hold the only branching. saveMapToProvider writes through
+ * return a constant or delegate in one line; mobOnEvent, saveMapToProvider and the share-cookie
+ * host parsing hold the only branching. saveMapToProvider writes through
  * MultiProcessSharedProvider, the same store that getProviderInt and getProviderString read.
  */
 package com.ss.android.ugc.aweme.net.cronet;
@@ -25,8 +25,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -185,23 +188,13 @@
     public void onShareCookieConfigUpdated(String hostConfig) {
         // A null or empty config leaves the registered hosts unchanged.
         if (!TextUtils.isEmpty(hostConfig)) {
-            List<String> cookieHostList = new ArrayList<>();
-            // Example: ".a.example,,b.example,." splits into four parts. The empty one is skipped,
-            // ".a.example" loses its leading dot, and a lone "." is kept because it is one
-            // character, giving [a.example, b.example, .].
-            String[] hostArray = hostConfig.split(",");
-            if (hostArray.length > 0) {
-                for (String host : hostArray) {
-                    if (!TextUtils.isEmpty(host)) {
-                        if (host.length() > 1 && host.startsWith(".")) {
-                            host = host.substring(1);
-                        }
-                        cookieHostList.add(host);
-                    }
-                }
-            }
-            // A config of only commas splits to an empty array, and an empty list is still passed
-            // here.
+            // Example: " .A.example,,b.example , a.example,." splits into five parts. The empty
+            // one is skipped, " .A.example" is trimmed, loses its leading dot and is lower-cased,
+            // "b.example " is trimmed, the second a.example is a duplicate, and a lone "." is kept
+            // because it is one character, giving [a.example, b.example, .].
+            List<String> cookieHostList = parseCookieHosts(hostConfig);
+            // A config of only commas or blanks gives an empty list, and an empty list is still
+            // passed here.
             TTTokenManager.addConfigHost(cookieHostList);
             Logger.d("IESNetDepend", "cookieHostList: " + cookieHostList.toString());
         }
@@ -243,4 +236,47 @@
     public String getApiIHostPrefix() {
         return "ib";
     }
+
+    /**
+     * Splits a share-cookie host config on commas and normalises each part with
+     * normalizeCookieHost. Parts that leave nothing are skipped, duplicates are dropped, and the
+     * remaining hosts keep the order in which they first appear. A null or empty config gives an
+     * empty list.
+     */
+    static List<String> parseCookieHosts(String hostConfig) {
+        Set<String> hostSet = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(hostConfig)) {
+            String[] hostArray = hostConfig.split(",");
+            for (String part : hostArray) {
+                String host = normalizeCookieHost(part);
+                if (host != null) {
+                    hostSet.add(host);
+                }
+            }
+        }
+        return new ArrayList<>(hostSet);
+    }
+
+    /**
+     * Returns the host as it should be registered for shared cookies, or null when nothing is
+     * left of it. Surrounding whitespace is dropped, then one leading dot and one trailing dot
+     * are dropped as long as the host is longer than one character, so a lone "." is kept. The
+     * result is lower-cased, since host names do not depend on case.
+     */
+    static String normalizeCookieHost(String rawHost) {
+        if (rawHost == null) {
+            return null;
+        }
+        String host = rawHost.trim();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        if (host.length() > 1 && host.startsWith(".")) {
+            host = host.substring(1);
+        }
+        if (host.length() > 1 && host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.toLowerCase(Locale.US);
+    }
 }
